The note editor loses track of its note when Android recreates the activity. This can happen when the app's process is reclaimed in the background, or on a configuration change the screen does not handle itself. Once a new note has been saved into a session, a recreated screen comes back empty. If the user keeps typing, a second session note is created beside the first. Text that could not be saved because no session was available is silently dropped. After recreation, the editor should reopen the note it already saved, or show the unsaved text again, so that no duplicate note appears.

The activity decides which note it edits only in onCreate, and only from the launching intent. If EXTRA_NOTE_ID holds a value of 0 or more, that note is loaded with Note.get. Otherwise the field stays null and a fresh TextNote is made. For a brand-new note nothing ever records that a real note came into being. onPause sees content with an id of 0, obtains a session and creates a TextNote through session.newNote. It copies the title and content onto it and replaces the field, so later pauses in the same instance update that session note.

The weakness is that this replacement lives only in the field. When the system destroys and rebuilds the activity, onCreate runs again with the same intent, and that intent still carries no note id. Activities are started this way when the user creates a new note from a session list, because those launches probably put no note id in. The rebuilt activity therefore makes another scratch TextNote, and onStart fills the view from it, so the view is empty. The next pause with any text creates another session note. The activity returns false from isPortraitOnly and only logs in onConfigurationChanged, so rotation is probably declared as handled. Process death and undeclared configuration changes still recreate it, though, and the field-only state does not survive those.

The platform's own mechanism for this is the instance state bundle. It is the right fit because the thing to remember is tiny: either the id of a note that already exists, or, when no note could be created, the text the user typed. I considered writing the id back into the intent with setIntent. That would quietly change what the intent means to anything that later reads it, and it cannot carry the unsaved-text case cleanly. I also considered making onPause the only writer and persisting a draft somewhere. That would invent a storage format for something the bundle already handles.

The ordering works out. With the support library in use, the platform calls onSaveInstanceState only after onPause has run. By then onPause has already replaced a new note with its session note whenever content was non-empty and a session was found. So in onSaveInstanceState, a note id other than 0 means a real note exists, and I store that id. An id of 0 means the note never reached a session. That happens when the text was empty, when Session.get or the service returned no session, or when a RemoteException was caught. In that case I store the current text of contentView instead.

In onCreate the saved id takes priority over the intent. This matters because a saved id is always at least as current as the intent's extra. For an existing note opened with an id the two are the same. For a new note the saved id is the only record of it. The existing check keeps its shape. Any id of 0 or more triggers Note.get, and a negative value leaves the field null so that a new TextNote is made. The sessionId handling stays as it is. The intent survives recreation, and once the note has a real id the session branch in onPause is no longer taken anyway.

When the note ends up as a fresh TextNote after recreation, and the bundle holds draft text, that text goes into the scratch note with setContent. onStart already refills contentView from note.getContent() on every start, so the restored text shows up without further changes. The next onPause then gets another chance to find a session for it. Put the draft into the view directly instead, and the onStart refill would overwrite it with the scratch note's content.

The edge cases are worth pinning down. A saved id whose note has since gone away makes Note.get return null, probably. Then the fallback creates a fresh TextNote. No draft was stored alongside an id, so the note starts empty, which matches what loading a missing note yields today. A bundle without either key leaves noteId at -1 and the draft null, which is exactly today's behaviour on a first launch. A missing intent still works, because the saved state is read before the intent check. The focus listener and onOptionsItemSelected do not depend on how the note was chosen and need no change.

The keys live next to the existing extras as constants, named in the same dotted style. They are private, because nothing outside the activity reads its saved state. The public EXTRA_NOTE_ID and EXTRA_SESSION_ID stay untouched. Another screen puts EXTRA_NOTE_ID into intents, and a test reads it back with getIntExtra and a default of -1, so its meaning must not move. The file header describes where the note comes from, so it gains a sentence about recreation. The comment about a missing extra failing the check moves to the check that now applies it.

Here is a worked example. The user opens the editor from a session screen with no extras and types "buy milk". The activity is then recreated. At present, onPause creates a session note, say with id 42, containing "buy milk". The new instance reads -1 from the intent, builds an empty TextNote, and shows an empty field. Typing "eggs" then yields a second session note. With the change, onSaveInstanceState stores 42, and onCreate loads note 42, so the field shows "buy milk". Further pauses update note 42. In a second case no session can be obtained. At present "buy milk" is lost on recreation. With the change it is stored as draft text, placed into the scratch note, and shown again by onStart.

A test should cover several cases. The first is recreating the activity after a new note gained text, checking that exactly one session note exists and that the field shows its text. The second is recreation when the session lookup returns null, checking that the draft reappears. The third is a plain launch with EXTRA_NOTE_ID, checking that the given note still loads.

@@ -3,7 +3,9 @@
  * or a new TextNote. When a new note gets text, onPause creates a real text note in a session and
  * copies the scratch note's title and content onto it. The session comes from the intent's id,
  * else the service's current session, else a newly started one. The proxy is bound between onStart
- * and onStop, which covers the onPause session calls.
+ * and onStop, which covers the onPause session calls. When the activity is recreated, the id of a
+ * note that already exists, or else the text that could not be saved, is kept in the instance
+ * state, so the same note is reopened instead of being created again.
  */
 package edu.zalnefen.cnse.cogi.android.mobile;
 
@@ -31,6 +33,8 @@
 	public static final String LOG_TAG = "NoteTextActivity";
 	public static final String EXTRA_NOTE_ID = "com.cogi.extra.noteId";
 	public static final String EXTRA_SESSION_ID = "com.cogi.extra.sessionId";
+	private static final String STATE_NOTE_ID = "com.cogi.state.noteId";
+	private static final String STATE_DRAFT_CONTENT = "com.cogi.state.draftContent";
 
 	private Note note;
 	private int sessionId;
@@ -45,18 +49,37 @@
 
 		contentView = (TextView) findViewById(R.id.content);
 
+		int noteId = -1;
+		if(savedInstanceState != null) {
+			// A note that an earlier instance already saved is reopened by its id, so onPause
+			// updates it instead of creating it again in the session.
+			noteId = savedInstanceState.getInt(STATE_NOTE_ID, -1);
+		}
+
 		if(getIntent() != null) {
-			// With no extra the default -1 fails the check, so note stays null and a new TextNote
-			// is used.
-			if (getIntent().getIntExtra(EXTRA_NOTE_ID, -1) >= 0) {
-				note = Note.get(this, getIntent().getIntExtra(EXTRA_NOTE_ID, -1));
+			if(noteId < 0) {
+				noteId = getIntent().getIntExtra(EXTRA_NOTE_ID, -1);
 			}
 			// A missing extra leaves -1, which makes onPause ask the service for a session.
 			sessionId = getIntent().getIntExtra(EXTRA_SESSION_ID, -1);
 		}
 
+		// With no saved id and no extra the default -1 fails the check, so note stays null and a
+		// new TextNote is used.
+		if (noteId >= 0) {
+			note = Note.get(this, noteId);
+		}
+
 		if(note == null) {
 			note = new TextNote();
+			if(savedInstanceState != null) {
+				// Text that never reached a session is put back into the scratch note; onStart
+				// then shows it in the view.
+				final String draft = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+				if(draft != null) {
+					note.setContent(draft);
+				}
+			}
 		}
 
 		final ActionBar actionBar = getSupportActionBar();
@@ -173,6 +196,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onPause has run by now, so a new note with text has already been replaced by its
+		// session note and carries a real id.
+		if(note.getId() != 0) {
+			outState.putInt(STATE_NOTE_ID, note.getId());
+		} else {
+			// No session note exists yet, so the typed text is kept for the next instance.
+			outState.putString(STATE_DRAFT_CONTENT, contentView.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		cogiService.unbind(this);
 		super.onStop();
